The second list adapter's player callbacks never tell the hosting screen anything. When a row's video is prepared, enters or leaves full screen, or finishes playing, the adapter either does nothing or evaluates a value and throws it away. The screen therefore cannot tell which row is playing, and it cannot react to full-screen changes or to completion, for example to update its own UI or move on to the next item. The adapter should report these row playback events, with the row's position and item, to a listener the screen can register. It should also let the screen ask which row is currently playing.

Today `convert` builds each row's player from the shared `videoBuilder` and attaches a `GSYSampleCallBack` with three overrides. `onEnterFullscreen` only copies `objects[0]` into the full-screen player's title view. `onPrepared` calls `rowPlayer.isIfCurrentIsFullscreen()` and discards the boolean, so the statement has no effect. `onQuitFullscreen` is empty. Nothing leaves the adapter. The screen that owns the list has no hook for a row starting, switching to full screen or finishing.

The adapter already knows everything the screen would want. `adapterPosition` is read from the holder at bind time and handed to the builder as the play position. `vListModel` is the bound item. `rowPlayer` is captured per row. The missing piece is a way to pass these values outward when the library fires its callbacks.

I want a small listener type on the adapter with one method per event. `onRowPrepared` gets the position, the item and the full-screen flag. `onRowEnterFullscreen`, `onRowQuitFullscreen` and `onRowComplete` get the position and the item. A setter registers the listener. Each callback reads the field when it fires, not when the row is bound. A listener registered after the list is populated still receives events from rows that were bound earlier, and setting it to null stops the reports. Every call site checks for null, because the listener stays optional. Screens that never register one behave exactly as today.

The discarded expression in `onPrepared` gets a use: its value becomes the `fullscreen` argument of `onRowPrepared`. The flag comes from the row's own player, so it is probably false in most cases, since the library plays full screen through a separate player instance. I keep the expression as it is and do not reach for another player, because the row player is the object this callback belongs to.

Completion needs one more library callback. `GSYSampleCallBack` implements the full callback set with empty bodies, so overriding `onAutoComplete(String, Object...)` next to the existing overrides works without other changes.

Beyond the push-style listener, a screen often just wants to ask "which row is playing?", for instance from a scroll handler. I keep an int that starts at -1. `onPrepared` sets it to the row's position. `onAutoComplete` resets it to -1, but only while it still equals that row's position, so a row finishing late cannot clear the marker of a row that started after it. A getter exposes the value. I considered reading the position from the shared `player` field instead, but that field only holds the last bound row, not the playing one. That is exactly the weakness the header comment already admits for `player` and `videoBuilder`.

The anonymous callback now reads `adapterPosition` and `vListModel`, not just `rowPlayer`. The file already marks `rowPlayer` `final` explicitly, so I follow that style: the local becomes `final int adapterPosition` and the parameter becomes `final VListModel vListModel`. A `final` modifier on a parameter does not change the override signature, so nothing that overrides or calls `convert` is affected. The comment above the position line gains a note that the value is also reported with playback events. The file header gains a sentence that describes the reporting, so the class comment still matches what the class does.

One edge case concerns the captured position. It is the position at bind time. If items are inserted above a row that is not rebound, the reported position can be stale until that row binds again. That is the same value the builder already uses as the play position, so the listener sees what the library sees, which I think is the consistent choice. When a recycled row is rebound, `build(player)` installs a fresh callback with the new position and item. The old row's callback no longer drives that player, so events are not reported under the previous item.

Here are two examples. First, a screen registers a listener, and the row at position 3 for item "clip" prepares. Today nothing happens and the boolean is dropped. With the listener, `onRowPrepared(3, clip, false)` fires and `getPlayingPosition()` returns 3. Second, the row at position 3 finishes after row 5 has already prepared. The marker is 5, the guard 5 == 3 fails, the marker stays 5, and `onRowComplete(3, clip)` still fires. If row 3 finishes while it is still the marker, the marker drops to -1.

A test should check four things. With no listener, every callback runs without errors and the title text is still set on full-screen entry. With a listener, each of the four callbacks delivers the bound position and item. `getPlayingPosition()` starts at -1, follows `onPrepared`, and is cleared only by completion of the same position. A listener registered after binding still receives events from the rows bound earlier.

@@ -3,7 +3,9 @@
  * builder is filled with the item's URL, title and adapter position and applied to the row's
  * player. It hides the title and back button, wires the full-screen button to open a window
  * full-screen player from that row, and loads the thumbnail as cover. videoBuilder and player are
- * overwritten on each bind, so they hold only the last bound row.
+ * overwritten on each bind, so they hold only the last bound row. Playback events of each row
+ * (prepared, full screen entered and left, completion) are reported with the row's position and
+ * item to an optional listener, and the position of the row prepared last can be queried.
  */
 package stark.vlist.gsy;
 
@@ -29,17 +31,45 @@
     public GSYVideoOptionBuilder videoBuilder = new GSYVideoOptionBuilder();
     public VListJzvdStd player;
 
+    /**
+     * Receives playback events of the rows bound by this adapter.
+     */
+    public interface OnRowPlayListener {
+        void onRowPrepared(int position, VListModel item, boolean fullscreen);
+
+        void onRowEnterFullscreen(int position, VListModel item);
+
+        void onRowQuitFullscreen(int position, VListModel item);
+
+        void onRowComplete(int position, VListModel item);
+    }
+
+    private OnRowPlayListener rowPlayListener;
+    private int playingPosition = -1;
+
     public VListAdapterV2() {
         super(R.layout.item_video_listv2, 21);
     }
 
+    public void setOnRowPlayListener(OnRowPlayListener listener) {
+        rowPlayListener = listener;
+    }
+
+    /**
+     * @return the adapter position of the row whose video was prepared last, or -1 when none has
+     * been prepared or that row has completed.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
     @Override
-    public void convert(@NonNull BaseDataBindingHolder<ItemVideoListv2Binding> holder, VListModel vListModel) {
+    public void convert(@NonNull BaseDataBindingHolder<ItemVideoListv2Binding> holder, final VListModel vListModel) {
         super.convert(holder, vListModel);
 
         // This position is handed to the builder as the play position that the activity compares
-        // with the visible range.
-        int adapterPosition = holder.getAdapterPosition();
+        // with the visible range, and is reported with the row's playback events.
+        final int adapterPosition = holder.getAdapterPosition();
         //初始化
         player = holder.getDataBinding().videoPlayer;
         // The field moves on to later rows, so the row's own callbacks keep their player.
@@ -63,15 +93,36 @@
                         // objects[0] is cast to String and written into the title view of the
                         // player now shown full screen.
                         rowPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+                        if (rowPlayListener != null) {
+                            rowPlayListener.onRowEnterFullscreen(adapterPosition, vListModel);
+                        }
                     }
 
                     @Override
                     public void onPrepared(String url, Object... objects) {
-                        rowPlayer.isIfCurrentIsFullscreen();
+                        playingPosition = adapterPosition;
+                        if (rowPlayListener != null) {
+                            rowPlayListener.onRowPrepared(adapterPosition, vListModel,
+                                    rowPlayer.isIfCurrentIsFullscreen());
+                        }
                     }
 
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
+                        if (rowPlayListener != null) {
+                            rowPlayListener.onRowQuitFullscreen(adapterPosition, vListModel);
+                        }
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        // Only clear the marker if no other row has started since this one.
+                        if (playingPosition == adapterPosition) {
+                            playingPosition = -1;
+                        }
+                        if (rowPlayListener != null) {
+                            rowPlayListener.onRowComplete(adapterPosition, vListModel);
+                        }
                     }
                 })
                 .build(player);
